Banners on the home screen are trusted to be complete, and an incomplete one spoils what the user sees. If the first navigation entry is empty or has no image, the banner in the tab bar fails or stays hidden even when a good entry follows it. A popup ad without an image opens a dialog that offers only a close button, and a tap on a banner without a link still tries to open a page. Only banners with an image should appear, and tapping one without a link should open nothing; the popup should still close.

Two features on this screen consume the same kind of data, a list of BannerByTagModel: the banner in the center of the tab bar and the popup ad. Both come from the server, so either may contain an entry that is null, has no image URL or has no link. The present code covers only some of these cases, and it covers them differently in each feature.

The navigation case of onProcessData looks at index 0 only. It checks that the list is non-null and non-empty and that the first entry is non-null, then assigns mainTabBannerModel and passes getImage_url() to Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string. The model is therefore already stored when the method fails, while the two setVisibility calls that follow never run, so the banner and its placeholder keep whatever visibility they had.

Take a navigation result of two entries, the first with image URL null and the second with a proper image. Under the present lines the condition passes, the first entry becomes mainTabBannerModel, and Uri.parse throws. If the first element itself is null, nothing throws, but the else branch sets both views to GONE. Either way the second entry, which is perfectly usable, never gets its chance.

An empty string is a quieter variant. Uri.parse accepts it and returns an empty Uri, so the present code makes the placeholder and the frame visible with nothing to draw. The user gets a gap in the middle of the tab bar that still reacts to taps. For that reason the question to ask is whether the URL is empty, not merely whether it is null, and TextUtils.isEmpty answers both at once.

The popup has the mirror problem. showAlertBannerDialog returns only when no banner is stored. When one is stored with a null image URL, it shows the dialog anyway and skips the image and its click listener, and the existing comment says that only the close button is offered. With an empty URL the null test passes and an empty Uri is set. An ad with nothing to advertise that has to be dismissed by hand is worse than no ad, so the decision belongs before the dialog is created.

I want one rule shared by both features: a banner counts as displayable when it is non-null and its image URL is non-empty. I put it in a small private predicate, and a second helper applies it to a list, keeping the survivors in their original order. The navigation case then takes the first survivor. For the two-entry example the filtered list holds just the second entry, so that one is stored, drawn and made visible. A result whose first entry is complete gives the same banner as before.

The smaller alternative would be to extend the existing condition with an image check on index 0. That removes the exception but still hides the banner when a later entry is fine, and the popup would need its own copy of the check. Catching the exception around setImageURI would be weaker still, because it does not cover the empty string and leaves the model assigned. Filtering handles every variant before any view or field is touched.

When nothing survives, the else branch should also reset mainTabBannerModel to null. That keeps the field in agreement with what is on screen: hidden banner, no model. The request probably runs once per activity, so a stale value is unlikely in practice, but the field's meaning becomes simpler to state and its comment can say exactly when it is null.

For the popup, the fetched list goes through the same filter before it reaches updateAlertAdvBanner, so an entry without an image is no longer handed over as a candidate. How SplashUtil picks one banner from the list is its own business and I leave that alone. I do not want to change what it receives for a missing result either, so the filter returns null for a null list. A list whose entries are all unusable becomes an empty list, which is what the server would send if it had no ads; that SplashUtil copes with an empty list still has to be checked, but it is an input it can already meet today.

Filtering before the store is not enough by itself. showAlertBannerDialog reads the banner back from SplashUtil, and what it finds there may have been saved at an earlier time, before the filter existed. So the method applies the image predicate to the stored banner too, and returns when it fails. The predicate includes the null check, which means the present early return for a missing banner is preserved. Past that point the image URL is known to be non-empty, so the later conditional around the image has no purpose, and the image and its listener can be set up unconditionally.

Links need separate treatment. A banner with an image and no link is still a reasonable announcement, so it should not be filtered out. What makes no sense is sending an empty link to UILoader.loadHuodongUrl, which both click handlers do at present; that call probably opens a page, and with no address there is nothing for it to load. I considered putting a check inside loadHuodongUrl, but other screens probably use it, and the right reaction to a tap differs between these two places anyway.

In the tab bar, a tap on a banner without a link does nothing, just as a tap before the data arrives does nothing today. In the popup, the tap skips the page but still calls dismiss and cancel, because a user who taps the ad expects it to go away. With image URL set and link "", the present popup calls loadHuodongUrl with "" and closes; afterwards it only closes. With both values set, both handlers pass the same arguments as now, including the trailing true for the popup.

I keep the helpers private and static, since they depend only on the model they are given. They use ArrayList and TextUtils, which this class already relies on, so no import is required. Starting MainActivity from RegisterActivity or UILoader is unaffected, as nothing about the intents or the public methods changes. I do not attempt to judge whether a non-empty URL really leads to an image; a malformed address or a failed download remains the image view's concern.

A test should pin down the navigation result first: null list, empty list, a null first entry followed by a good one, a null URL followed by a good one, and a list where every URL is empty. The second entry should be shown in the third and fourth cases, and both views should be GONE in the others. For the popup, a stored banner with a null or empty URL should create no dialog, and one with an image but no link should open, then close on a tap without reaching loadHuodongUrl. A complete banner should behave as before in both places, which guards against the filter being too strict.

@@ -128,8 +128,9 @@
 	private FrameLayout fl_mainTabBanner;
 	private SimpleDraweeView iv_mainTabBanner;
 	/**
-	 * Stays null until the navigation-banner request returns a first entry, so banner clicks do
-	 * nothing before then.
+	 * Banner now shown in the center of the tab bar. Null until the navigation-banner request
+	 * returns an entry with an image, and null when its result holds none, so banner clicks do
+	 * nothing in those cases.
 	 */
 	private BannerByTagModel mainTabBannerModel;
 	private View mainTabPlaceHolder;
@@ -181,8 +182,9 @@
 		fl_mainTabBanner = (FrameLayout) findViewById(R.id.main_tab_center_banner_layout);
 		iv_mainTabBanner = (SimpleDraweeView) findViewById(R.id.main_tab_center_banner);
 		iv_mainTabBanner.setOnClickListener(v -> {
-			// The banner data may not have arrived yet, so a click before that is ignored.
-			if (mainTabBannerModel != null) {
+			// The banner data may not have arrived yet, and a banner may carry no link; a click is
+			// ignored in both cases.
+			if (hasBannerLink(mainTabBannerModel)) {
 				UILoader.loadHuodongUrl(this, "app_navigation",
 						mainTabBannerModel.getLink(),
 						mainTabBannerModel.getName(),
@@ -665,17 +667,18 @@
 	@Override
 	public void onProcessData(int taskId, Object data, Object... params) throws Exception {
 		switch (taskId) {
-			// A non-empty list with a non-null first entry shows that banner and its placeholder
-			// in the tab bar's center; any other result hides both.
+			// The first entry that has an image is shown with its placeholder in the tab bar's
+			// center; a result without such an entry hides both.
 			case OtherService.GET_ADV_ACTION_NAVIGATION:
-				List<BannerByTagModel> advTabbarCenterList = (List<BannerByTagModel>) data;
-				if (advTabbarCenterList != null && advTabbarCenterList.size() > 0 &&
-						advTabbarCenterList.get(0) != null) {
+				List<BannerByTagModel> advTabbarCenterList =
+						keepBannersWithImage((List<BannerByTagModel>) data);
+				if (advTabbarCenterList != null && advTabbarCenterList.size() > 0) {
 					mainTabBannerModel = advTabbarCenterList.get(0);
 					iv_mainTabBanner.setImageURI(Uri.parse(mainTabBannerModel.getImage_url()));
 					mainTabPlaceHolder.setVisibility(View.VISIBLE);
 					fl_mainTabBanner.setVisibility(View.VISIBLE);
 				} else {
+					mainTabBannerModel = null;
 					mainTabPlaceHolder.setVisibility(View.GONE);
 					fl_mainTabBanner.setVisibility(View.GONE);
 				}
@@ -747,6 +750,37 @@
 				new RadioButtonImageTask(rdBtnUser).execute(logo.user);
 			}
 		}
+	}
+
+	/**
+	 * A banner can be displayed only when it has an image URL; a null banner has none.
+	 */
+	private static boolean hasBannerImage(BannerByTagModel banner) {
+		return banner != null && !TextUtils.isEmpty(banner.getImage_url());
+	}
+
+	/**
+	 * A banner without a link may still be displayed, but a click on it has no page to open.
+	 */
+	private static boolean hasBannerLink(BannerByTagModel banner) {
+		return banner != null && !TextUtils.isEmpty(banner.getLink());
+	}
+
+	/**
+	 * Drops the entries that cannot be displayed and keeps the order of the others, so an
+	 * incomplete entry does not hide a complete one behind it. A null list stays null.
+	 */
+	private static List<BannerByTagModel> keepBannersWithImage(List<BannerByTagModel> banners) {
+		if (banners == null) {
+			return null;
+		}
+		List<BannerByTagModel> result = new ArrayList<BannerByTagModel>();
+		for (BannerByTagModel banner : banners) {
+			if (hasBannerImage(banner)) {
+				result.add(banner);
+			}
+		}
+		return result;
 	}
 
 	private void checkNewUserRedpackEnable() {
@@ -793,9 +827,9 @@
 			public void onProcessData(int taskId, Object data,
 			                          Object... params) throws Exception {
 				List<BannerByTagModel> list = (List<BannerByTagModel>) data;
-				// The fetched list is stored through SplashUtil before display, so
-				// showAlertBannerDialog reads it back from there.
-				new SplashUtil().updateAlertAdvBanner(list);
+				// Entries without an image are left out; the others are stored through SplashUtil
+				// before display, so showAlertBannerDialog reads the banner back from there.
+				new SplashUtil().updateAlertAdvBanner(keepBannersWithImage(list));
 				showAlertBannerDialog();
 			}
 
@@ -815,8 +849,9 @@
 
 	private void showAlertBannerDialog() {
 		final BannerByTagModel advBanner = new SplashUtil().getAlertAdvBanner();
-		// Nothing is shown when no banner is stored.
-		if (advBanner == null) {
+		// Nothing is shown when no banner is stored, or when the stored one has no image and the
+		// dialog would offer only its close button.
+		if (!hasBannerImage(advBanner)) {
 			return;
 		}
 		final AlertDialog myDialog = new AlertDialog.Builder(MainActivity.this, R.style.Dialog_Full_Transparent).create();
@@ -833,20 +868,20 @@
 			}
 		});
 		SimpleDraweeView imgView = (SimpleDraweeView) myDialog.getWindow().findViewById(R.id.img_activity);
-		// Without an image URL the dialog still opens but offers only the close button.
-		if (advBanner.getImage_url() != null) {
-			imgView.setImageURI(Uri.parse(advBanner.getImage_url()));
-			imgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		imgView.setImageURI(Uri.parse(advBanner.getImage_url()));
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a link there is no page to open, so the click only closes the dialog.
+				if (hasBannerLink(advBanner)) {
 					UILoader.loadHuodongUrl(MainActivity.this, "app_tc_ad",
 							advBanner.getLink(), advBanner.getName(),
 							advBanner.getShare_desc(), advBanner.getShare_logo(), true);
-					myDialog.dismiss();
-					myDialog.cancel();
-				}
-			});
-		}
+				}
+				myDialog.dismiss();
+				myDialog.cancel();
+			}
+		});
 
 	}
 
